Recording of room commands is tied to two PABX versions fixed in the code. When a room's effective parsae has any other version, the command is dropped without a trace, and a site whose PABX could take these commands can only change that by having the class modified. Let an installation declare further PABX versions whose rooms are recorded exactly like the two known ones. Those two must always remain accepted, and with nothing declared the behaviour must be what it is today. A declaration containing a null version should be refused when it is set.

The decision to record a room command passes through a version check in saveAutocommandeStats. Once getParsaeEffectif has supplied a parsae, the method reads getVersionpabx into versionPbx and returns if the value differs from both of the Parsae version constants. A room without any effective parsae skips that check. So the set of PABX versions that get recorded is exactly two, and it is written into the condition itself.

The weakness is that nothing outside the class can influence this set. The collaborators of the service, dao, sdaService and parsaeService, are plain private fields, and parsaeService at least has a public setter, so the class is clearly meant to be wired from outside. The accepted versions are the part most likely to vary from one installation to another, yet they are the part that cannot be wired. The return is also silent, so an unlisted version looks the same as a command that was never sent.

I want a property that holds extra versions, following the same field and setter style. I call it versionsPbxSupplementaires, a set of Integer, because order and repetition carry no meaning for a membership test. It starts empty, so an installation that does not know about it keeps the present rule.

The obvious alternative is a property that replaces the whole list, with the two constants as its default value. I prefer an additive one. With a replacing list, an administrator who wants one more version has to repeat the two existing ones, and forgetting either would quietly stop recording for rooms that work today. An empty list would raise its own question, whether it means nothing is accepted or the default applies. With an additive set both questions disappear: the two constants always count, and the property can only widen the choice.

Another route would be to add a third constant to the condition. That solves one site and leaves the next one where it started, and I have no version number in front of me that deserves such a place. Dropping the version check altogether would be worse, since the check exists to keep out PABX models for which these rows are presumably useless.

The condition itself needs little. The outer test becomes parsae != null combined with a negated call to a small private method, isVersionSupplementaire, which reads the version and asks the set whether it contains it. When the version is a declared extra, the block with the two constants is skipped and the method goes on. When it is not, the existing comparison decides as before. The null test stays first, so a room with no effective parsae still passes and the new method is never called with null.

Take a room whose parsae has version 7, and suppose that 7 equals neither constant. Under the present lines versionPbx is 7, both inequalities are true, and the method returns without recording anything. With versionsPbxSupplementaires holding 7, isVersionSupplementaire gives true, the outer condition is false, and processing continues past the check. With the set left empty, or holding only 8, the same room gives false, enters the block and returns as it does now.

Take next a room whose version equals the first constant, with the set empty. isVersionSupplementaire gives false, the block is entered, the first inequality is false, and there is no return, which is today's result. If someone also lists that same version among the extras, the block is skipped and the outcome is identical, so a redundant declaration does no harm.

In the helper I keep the version in an int local before the lookup, as the present code does. The set then always receives an Integer, which is the type it stores. Handing the getter's result straight to contains would make the lookup depend on the getter's declared type, because contains accepts any object and a different numeric wrapper would simply never match. The int local removes that doubt.

The setter deserves some care. It takes a copy, so a caller that later alters its own collection does not change the filter of a running service, and the getter hands back an unmodifiable set for the same reason. Passing null means no extras, which is the natural way to clear the property. A null element is different: it could never match any version, so it can only be a mistake in the configuration. I refuse it with an IllegalArgumentException, and since the copy is finished before the field is assigned, a refused call leaves the earlier value in place.

Three comments have to follow the rule. The one above the check says a room is kept only if its version equals one of two constants, which stops being the whole truth. The class header should mention the property, as it describes the order of the checks. The Javadoc of saveAutocommandeStats lists the reasons for returning early but omits the version altogether, so I complete it there. One thing still has to be confirmed for each site: whatever consumes the rows must be able to drive the declared PABX, because this class only decides whether to record. That is a good reason for the property to be explicit and empty at the start.

Tests should pin down the filter with a stubbed dao. With no extras, a version outside the two constants saves nothing and each constant saves a row; with that outside version declared, a row is saved, while another undeclared version still saves nothing. A room with no effective parsae is saved in both configurations. On the setter, I would check that null yields an empty set, that changing the source collection afterwards has no effect, and that a null element throws and keeps the previous set. One case should take the version from the default parsae rather than the room's own, since the check works on the effective one.

@@ -2,7 +2,8 @@
  * Records commands for a room as AutocommandeStats rows and fills in each row's key and free
  * fields according to the command. saveAutocommandeStats holds the decision logic. It checks the
  * establishment and room flags, then the effective parsae, which getParsaeEffectif takes from the
- * room or, if the room has none, from the parsaeService default. For departure and release it
+ * room or, if the room has none, from the parsaeService default. Two PABX versions are always
+ * accepted; versionsPbxSupplementaires can declare further ones. For departure and release it
  * looks up the room's sda through sdaService before the row reaches the DAO. The other methods
  * delegate to the DAO.
  */
@@ -18,13 +19,22 @@
 import com.torvavel.vtp.metier.stats.dao.IAutocommandeStatsDao;
 import com.torvavel.vtp.metier.stats.service.IAutocommandeStatsService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutocommandeStatsService implements IAutocommandeStatsService {
 	private IAutocommandeStatsDao dao;
 	private ISdaService sdaService;
 	private IParsaeService parsaeService;
 
+	/**
+	 * PABX versions accepted in addition to the two constants tested in saveAutocommandeStats.
+	 * Empty by default, in which case only those two are accepted.
+	 */
+	private Set<Integer> versionsPbxSupplementaires = Collections.emptySet();
+
 	public void deleteAutocommandeStats(AutocommandeStats entity) {
 
 		dao.deleteAutocommandeStats(entity);
@@ -37,7 +47,9 @@
 
 	/**
 	 * Returns without saving when isInteractiviteAnnuaire is false, isAvecCouloir is true or
-	 * getAbonnes is null.
+	 * getAbonnes is null. Also returns without saving when the room has an effective parsae whose
+	 * version is neither one of the two constants tested here nor declared in
+	 * versionsPbxSupplementaires.
 	 */
 	public void saveAutocommandeStats(Chambre chambre, Commandes commande) {
 
@@ -48,8 +60,9 @@
 
 		Parsae parsae = getParsaeEffectif(chambre);
 		// A room with no effective parsae passes this check; a room that has one is kept only if
-		// its version equals one of the two accepted version constants.
-		if (parsae != null) {
+		// its version is declared in versionsPbxSupplementaires or equals one of the two version
+		// constants that are always accepted.
+		if (parsae != null && !isVersionSupplementaire(parsae)) {
 			int versionPbx = parsae.getVersionpabx();
 			if (versionPbx != Parsae.AASTRA_5000_INF_5X && versionPbx != Parsae.AASTRA_5000_5X)
 				return;
@@ -173,6 +186,44 @@
 		this.parsaeService = parsaeService;
 	}
 
+	/**
+	 * Tells whether the version of this parsae is one of the additional versions declared for the
+	 * installation. The two versions that are always accepted are not looked at here.
+	 */
+	private boolean isVersionSupplementaire(Parsae parsae) {
+		// The int is boxed to an Integer, the type held by the set.
+		int versionPbx = parsae.getVersionpabx();
+		return versionsPbxSupplementaires.contains(versionPbx);
+	}
+
+	/**
+	 * Returns the additional PABX versions as an unmodifiable set, empty when none is declared.
+	 */
+	public Set<Integer> getVersionsPbxSupplementaires() {
+		return versionsPbxSupplementaires;
+	}
+
+	/**
+	 * Declares the PABX versions to accept besides the two that always are. The set is copied, so
+	 * later changes to the argument have no effect; null means no additional version.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the set contains null, in which case the previous versions are kept
+	 */
+	public void setVersionsPbxSupplementaires(Set<Integer> versionsPbxSupplementaires) {
+		Set<Integer> copie = new LinkedHashSet<Integer>();
+		if (versionsPbxSupplementaires != null) {
+			for (Integer version : versionsPbxSupplementaires) {
+				if (version == null) {
+					throw new IllegalArgumentException(
+							"versionsPbxSupplementaires ne doit pas contenir de version nulle");
+				}
+				copie.add(version);
+			}
+		}
+		this.versionsPbxSupplementaires = Collections.unmodifiableSet(copie);
+	}
+
 	@Override
 	public void deleteAutocommandeStatsTerminer() {
 		dao.deleteAutocommandeStatsTerminer();
